The clip frame view for the cover picture hides two misuses. Asked for the frame's margins, width or height before it has drawn for the first time, it answers zero, which looks like a real measurement and only goes wrong later in the caller's arithmetic. It also accepts a negative top bar height and draws with it. Both should fail at once, with a message that says which value was involved, what was wrong with it and, for an early read, when the value can be read. Reads from the draw listener onwards, and bar heights of zero or more, must behave as they do now.

The four clip getters, getClipLeftMargin, getClipTopMargin, getClipWidth and getClipHeight, simply return int fields. Those fields hold nothing useful until the view has drawn, and the header comment says so openly: they read zero until then, and the listener call is the point where they become valid. So the rule exists, but only in prose. A caller who breaks it gets a plausible number back and no hint that anything is wrong.

Zero is a particularly bad answer here, because for the left margin it can be perfectly correct. The cover-picture activity computes a middle point as getClipLeftMargin() plus half of the clip width, and a similar one for the vertical direction. With an early read that is 0 + 0 / 2, so the middle lands at 0, and the same activity also uses the clip width and height as sizes. The mistake then surfaces as a badly placed or empty picture, some distance from the line that asked too early.

The second gap is in setCustomTopBarHeight, which stores whatever it is given. The first dim band starts at customTopBarHeight, and its whole purpose is to leave the bar at the top uncovered. Given -150, the band starts at y = -150, above the view, so the bar area is dimmed as well. A negative height has no sensible meaning, and it most likely comes from a subtraction that went wrong while the caller was measuring its layout. The setter is the last place where the faulty caller is still on the stack.

For the getters I want an IllegalStateException, since the arguments are fine and only the timing is wrong. For the setter an IllegalArgumentException fits, thrown before the field is assigned so that a refused value leaves the earlier one in place. I considered clamping a negative height to zero, but that would hide the miscalculation as thoroughly as the current code does. I also considered computing the frame on demand inside the getters. That does not help before layout, because the view's size is still zero then, and it would change the documented contract that the getters report the last draw.

To know whether a draw has happened I need a boolean of its own, clipKnown, rather than a test such as clipWidth being zero. A width of zero could in principle be the honest result of drawing a view with no width, and the left margin can be zero in a perfectly good frame. Only a flag separates a value nobody has worked out from a value that happens to be zero. It starts false and never goes back, because after the first draw the getters keep their present meaning of reporting the latest draw.

The position of the assignment matters. It has to come after the frame is worked out but before listenerComplete.onDrawCompelete() is called, because the listener is exactly where callers are told to read the values. If the flag were set after the callback, the very first legitimate read would throw. Putting it right before the listener block, outside the null check, also covers a view that has no listener and is read later, for instance when the user confirms the crop.

The messages should save a trip to the source. With a fresh view, getClipWidth() returns 0 today; with the check it throws "Clip width is not known before the first draw (view size 0x0). Read it in onDrawCompelete() or later." The size helps tell a view that has never been laid out from one that has a size and is merely waiting for its draw. For the setter, -150 is stored silently today; after the change it gives "Top bar height must not be negative, but was -150 px". A height of 150 or of 0 is stored exactly as now, and once a draw has settled the clip width at 1080, the getter returns 1080 both before and after this work.

One small private helper, checkClipKnown, takes the name of the value, so the four getters share one wording and differ only in the first words. getCustomTopBarHeight needs no such check: it returns what the caller itself set, which is meaningful before any draw.

Existing use should be unaffected. The activity creates the view, sets the bar height and registers a listener that probably does the reading of the clip values, so its reads come after the flag is set. Its top value is presumably a measured height and therefore not negative, though that is worth confirming when the change goes in. The comments need attention too: the header's claim that the getters read zero becomes false, and the description of the bar height should say that it is never negative.

A test should pin down that each of the four getters throws on a new view and that the message names the right value. It should also check that all four can be read from inside the listener during the very first draw, which guards the ordering, and that they still work later when no listener was ever registered. For the setter, -1 must throw and leave the previous height readable through getCustomTopBarHeight, while 0 must be accepted as the boundary.

@@ -2,8 +2,8 @@
  * Works out the clip rectangle anew on every draw from the view's current size and the top bar
  * height the caller sets. It paints dim bands above and below the rectangle and a white border
  * around it, then calls the listener. The clip getters only return the values from the last draw,
- * so they read zero until the view has drawn once; the listener call marks the point where they
- * are valid.
+ * so they throw an IllegalStateException until the view has drawn once; the listener call marks
+ * the point where they are valid. A negative top bar height is refused when it is set.
  */
 package com.lorderel.contactsapp.module.dynamic.view;
 
@@ -28,13 +28,17 @@
     private final Paint mBorderPaint = new Paint();
     /**
      * Height in pixels of the bar at the top, which the dimming leaves uncovered. Set it before
-     * the view draws.
+     * the view draws. Never negative.
      */
     private int customTopBarHeight;
     private int clipLeftMargin;
     private int clipTopMargin;
     private int clipWidth;
     private int clipHeight;
+    /**
+     * Whether a draw has worked out the clip values. Zero cannot tell this, as it is a valid margin.
+     */
+    private boolean clipKnown;
     private OnDrawListenerComplete listenerComplete;
 
     public UserDynamicClipView(Context context) {
@@ -60,6 +64,8 @@
         canvas.drawRect(0, customTopBarHeight, width, clipTopMargin, mDimPaint);
         canvas.drawRect(0, clipTopMargin + clipHeight, width, height, mDimPaint);
         canvas.drawRect(clipLeftMargin, clipTopMargin, clipLeftMargin + clipWidth, clipTopMargin + clipHeight, mBorderPaint);
+        // Has to be set before the listener runs, since the listener reads the clip values.
+        clipKnown = true;
         // This runs on every draw, not once. A listener meant to run once has to remove itself
         // with removeOnDrawCompleteListener.
         if (listenerComplete != null) {
@@ -82,23 +88,66 @@
         return customTopBarHeight;
     }
 
+    /**
+     * Sets the height of the top bar in pixels; zero means that there is no bar.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
     public void setCustomTopBarHeight(int customTopBarHeight) {
+        if (customTopBarHeight < 0) {
+            throw new IllegalArgumentException("Top bar height must not be negative, but was "
+                    + customTopBarHeight + " px");
+        }
         this.customTopBarHeight = customTopBarHeight;
     }
 
+    /**
+     * Left edge of the clip frame in the last draw, in pixels.
+     *
+     * @throws IllegalStateException if the view has not drawn yet
+     */
     public int getClipLeftMargin() {
+        checkClipKnown("Clip left margin");
         return clipLeftMargin;
     }
 
+    /**
+     * Top edge of the clip frame in the last draw, in pixels.
+     *
+     * @throws IllegalStateException if the view has not drawn yet
+     */
     public int getClipTopMargin() {
+        checkClipKnown("Clip top margin");
         return clipTopMargin;
     }
 
+    /**
+     * Width of the clip frame in the last draw, in pixels.
+     *
+     * @throws IllegalStateException if the view has not drawn yet
+     */
     public int getClipWidth() {
+        checkClipKnown("Clip width");
         return clipWidth;
     }
 
+    /**
+     * Height of the clip frame in the last draw, in pixels.
+     *
+     * @throws IllegalStateException if the view has not drawn yet
+     */
     public int getClipHeight() {
+        checkClipKnown("Clip height");
         return clipHeight;
     }
+
+    /**
+     * Refuses to hand out a clip value that no draw has worked out yet.
+     */
+    private void checkClipKnown(String valueName) {
+        if (!clipKnown) {
+            throw new IllegalStateException(valueName + " is not known before the first draw (view size "
+                    + getWidth() + "x" + getHeight() + "). Read it in onDrawCompelete() or later.");
+        }
+    }
 }
